When a page of the friends list fails to load, the screen says nothing. If the very first load fails, the user faces an empty list, and neither scrolling nor tapping the selected tab loads it. If a later page fails, the list silently asks for it again on every scroll at the end, which is wasteful on a bad connection. A failed load should be reported at the end of the list, with a way to try that same page again. Scrolling should request nothing more until the user retries or another load starts.

The error listener in `fetchFacebookFriend` does three things today: it hides the footer spinner, sets `mCurrentPage` back to `page - 1`, and clears `isLoading`. That is sound bookkeeping, but none of it tells the user that anything went wrong. The spinner disappears exactly as it does after a success, so a failed load looks the same as a list with nothing more to show.

The first page is the worst case. `hasNextPage` starts as false and only the success listener assigns it, so after a failed first request it is still false. The condition in `onScroll` begins with `hasNextPage`, so scrolling can never start a load. The obvious fallback is tapping the tab again, but `followButton` is selected from the start and, as the comment beside it says, a first tap on it does nothing. The user has to find another route, such as switching tabs or reopening the screen.

In numbers, an empty list has only the footer, so `onScroll` probably receives `firstVisibleItem` 0, `visibleItemCount` 1 and `totalItemCount` 1. The position test is 0 >= 0, which holds, but `hasNextPage` is false and nothing is fetched. After the change, the same failure leaves `mCurrentPage` at 0 and shows a button in the footer. Tapping it calls `fetchFacebookFriend` with 0 + 1, so page 1 is requested again with the current filter.

Later pages have the opposite problem. Take the comment's own example of 21 items with 8 visible, where loading triggers at `firstVisibleItem` 13. If page 2 fails, `hasNextPage` is still true, `mCurrentPage` is back to 1 and `isLoading` is false. The next `onScroll` at 13 evaluates 13 >= 13 and requests page 2 again at once. Hiding the spinner probably causes a layout pass that itself reports a scroll, so with no connection this could repeat without the user touching the screen.

So the screen needs to remember that the last load failed, separately from whether one is running. I add a `loadFailed` flag and include it in the `onScroll` condition. In the example above, the position test still passes after the failure, but `loadFailed` is true and no request goes out. A tap on the button then requests page 1 + 1, which is the page that failed. This does end the automatic repeat on scroll, and that is intended: the user now decides when to try again.

I considered reusing `hasNextPage` for this by setting it to false on failure. That would stop the repeats, but it would mix two facts: what the server last reported and whether the last request worked. It would also leave the first-page case unsolved, because that case already has `hasNextPage` at false. A toast alone would report the problem but give no way to recover, and it would be gone a few seconds later.

The footer is the natural place for the button, because the spinner for the same load already sits there. It is also on screen when the list is empty and directly below the last row when a later page fails. I put the inflated spinner view and the button into one vertical `LinearLayout` and pass that to `addFooterView`. A second footer view would raise `totalItemCount` by one and make the worked example in the scroll comment wrong. With a single container, 20 users still give 21 items.

The button is created in code, which avoids a layout change for a single control. It starts as `GONE`, so it takes no space in the container until a load fails. Its text depends on the page: page 1 reads "Couldn't load friends. Tap to retry", and any later page says "more friends" instead. I base this on `page` and not on whether `mUsers` is empty, because a page 1 refresh can fail while older rows are still in the list, and "more" would then be wrong.

Every fetch clears the failed state as it starts, so the button is hidden before the spinner has to share the footer with it. Because this happens inside `fetchFacebookFriend`, any path that starts a load gets it without changes of its own, and scrolling can resume after a successful one. A small helper, `setLoadFailed`, sets the flag and the button's visibility together, so the two cannot drift apart.

The success listener clears the state as well. Normally this is redundant, but a refresh may start while an earlier page load is still running. If the earlier request fails first and the refresh then succeeds, the button would otherwise stay under a good list and block paging. `pushRetryButton` also checks `isLoading` and does nothing while that flag is set. If the older request fails last, the button does appear and a tap requests the page that failed, which I accept.

Outside the class nothing moves. Other screens reach this one through `openActivity`, and the new members are all private, so those callers compile and behave as before. The successful path is also the same for the user: the condition on position and on `isLoading` is unchanged, and `loadFailed` is false unless a load has failed. The comments that describe what `isLoading` gates and how scrolling loads pages need to mention the new state.

Tests should cover both failures. With page 1 failing, the button should be visible with the first-page text, and a tap should request page 1 with the same filter. With page 2 failing, repeated `onScroll` calls at 13 of 21 items should send nothing, and a tap should request page 2 exactly once. After that request succeeds, the button should be `GONE` and scrolling to the end should load page 3 if the server reports one. A last case should let a refresh succeed after an older request has failed and check that the button disappears.

@@ -6,7 +6,8 @@
  * through onActivityResult. Scrolling to the end of the list loads more pages while the server
  * reports one, adding rows to mUsers, which the adapter shows. Three tab buttons pick the filter
  * sent with each request and restart from page 1, and isLoading blocks tab changes and duplicate
- * page loads while a request is running.
+ * page loads while a request is running. A failed load shows a retry button in the list footer, and
+ * scrolling loads nothing more until that button or another load starts a new request.
  */
 package com.renronix.screens.me
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.AbsListView
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -60,10 +62,19 @@
      */
     private var hasNextPage: Boolean = false
     /**
-     * True from the start of a fetch until its success or error callback runs; it gates onScroll
-     * and the three tab buttons.
+     * True from the start of a fetch until its success or error callback runs; it gates onScroll,
+     * the three tab buttons and the retry button.
      */
     private var isLoading: Boolean = false
+    /**
+     * True after a fetch fails, until another fetch starts or succeeds; while it is true, scrolling
+     * never starts a load. Change it through setLoadFailed, which keeps mRetryButton in step.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * Sits in the list footer next to the spinner and is visible only while loadFailed is true.
+     */
+    private var mRetryButton: Button? = null
     /**
      * The filter string sent to the server; it starts as FOLLOW to match followButton, which
      * onCreate selects.
@@ -89,7 +100,18 @@
         // The footer spinner is attached to the list and shown while a page loads.
         val view = layoutInflater.inflate(R.layout.footer_progress_bar, null)
         mFooterProgressBar = view.findViewById<ProgressBar>(R.id.progress_bar)
-        findViewById<ListView>(R.id.mListView).addFooterView(view)
+        // The retry button takes the spinner's place after a failed load.
+        val retryButton = Button(this)
+        retryButton.visibility = View.GONE
+        retryButton.setOnClickListener { pushRetryButton() }
+        mRetryButton = retryButton
+        // Both share one container so the list still has a single footer item, which onScroll
+        // counts in totalItemCount.
+        val footer = LinearLayout(this)
+        footer.orientation = LinearLayout.VERTICAL
+        footer.addView(view)
+        footer.addView(retryButton)
+        findViewById<ListView>(R.id.mListView).addFooterView(footer)
 
         // Matches the initial mShow, so a first tap on followButton does nothing.
         findViewById<TextView>(R.id.followButton).isSelected = true
@@ -105,7 +127,9 @@
                 // Example: 21 items (20 users plus footer) with 8 visible triggers at
                 // firstVisibleItem 13 or more. fetchFacebookFriend sets isLoading before it
                 // returns, so the repeated onScroll calls during a fling start only one request.
-                if (hasNextPage && firstVisibleItem >= totalItemCount - visibleItemCount && !isLoading) {
+                // After a failure loadFailed stops this, so the failed page is not requested again
+                // on every onScroll at the end of the list; the retry button does that instead.
+                if (hasNextPage && firstVisibleItem >= totalItemCount - visibleItemCount && !isLoading && !loadFailed) {
                     fetchFacebookFriend(mCurrentPage + 1, mShow)
                     mFooterProgressBar?.visibility = View.VISIBLE
                 }
@@ -236,9 +260,12 @@
         mFooterProgressBar?.visibility = View.VISIBLE
         mCurrentPage = page
         isLoading = true
+        setLoadFailed(false)
         // Pages are 20 users each. mCurrentPage is updated before the request so onScroll asks for
-        // the page after this one; a failure steps it back so the failed page is asked for again.
+        // the page after this one; a failure steps it back so a retry asks for the failed page.
         UserAPI.FacebookFriends(UserSettings.getUserId(), show, mFacebookId, page, 20, Response.Listener<JSONObject> { jsonObject ->
+            // Cleared here too, in case an older overlapping request failed after this one started.
+            setLoadFailed(false)
             hasNextPage = jsonObject.optBoolean("has_next_page")
             val usersArray = jsonObject.optJSONArray("users")
             // With no users array in the response, the list and the count keep their old values,
@@ -270,7 +297,30 @@
             mFooterProgressBar?.visibility = View.GONE
             mCurrentPage = page - 1
             isLoading = false
+            // Chosen by page, not by mUsers, because a failed page 1 refresh can leave old rows in
+            // the list.
+            mRetryButton?.text = if (page == 1) {
+                "Couldn't load friends. Tap to retry"
+            } else {
+                "Couldn't load more friends. Tap to retry"
+            }
+            setLoadFailed(true)
         }).start()
+    }
+
+    /**
+     * Records whether the last load failed and shows or hides the retry button to match.
+     */
+    private fun setLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        mRetryButton?.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    private fun pushRetryButton() {
+        // The error callback stepped mCurrentPage back, so the next page is the one that failed.
+        if (!isLoading) {
+            fetchFacebookFriend(mCurrentPage + 1, mShow)
+        }
     }
 
     private fun pushFollowAllButton() {
